Opening a script's play settings can crash or show misleading values when its saved settings string is not exactly what the panel expects. A time-mode string missing its last fields, a loop-mode string without a count, a speed index that is not a number or lies outside the speed table, or a string with fewer than three fields all either throw or leave the previous script's values on screen. Opening the settings should always show a consistent panel, with defaults for anything missing or unreadable. The stored format and the saved strings must stay exactly as they are today.

Today bindScriptSettings reads a script's saved string through TelriBexUtils.getConfigString and splits it on semicolons. An empty string is replaced by "0;0;9;1". If the split gives at least three fields, the panel is filled by indexing straight into the array: time mode reads strings[3], strings[4] and strings[5], and loop mode reads strings[3]. The speed index comes from Integer.parseInt(strings[2]) and is then used directly as an index into FeatureRegistry.zoomLevels.

Several inputs break this. A time-mode string such as "1;2;12;0;5" has five fields, so strings[5] throws ArrayIndexOutOfBoundsException as soon as the user opens the settings. A loop-mode string with only three fields, such as "0;0;9", fails the same way on strings[3]. A speed field like "x" throws NumberFormatException, and a value like 40 is probably outside zoomLevels, since the speed buttons only ever allow 0 to 28. Split also drops trailing empty strings, so "0;0;9;" is really just three fields.

The case of fewer than three fields is quieter but still wrong. For "abc", the code sets speedIndex to 9 and skips everything else. The title, the interval, the mode ticks and the speed label all keep whatever the previously opened script left there. The speed label can then show one value while speedIndex holds 9, and pressing save writes that mismatch for the new script. A similar leak happens between scripts in valid modes. Loop mode never touches the hour, minute and second fields, and time mode never touches the loop count. If a user opens a time-mode script and then a loop-mode one and taps the time row, they see the first script's duration.

The writing side has its own awkwardness. The btn_save case builds the string by hand in three nearly identical StringBuffer branches. The three mode buttons and bindScriptSettings each repeat the same sequence of visibility changes for the ticks and rows. The knowledge of the stored format is spread across two methods and about six blocks.

I want one place that knows the format in both directions. I will add a small public static nested class, PlaySettings, holding the mode, interval, speed index, loop count, hours, minutes and seconds. Its parse method never throws. Its format method produces the string. Around it sit three dialog methods. readSettingsFromViews collects the panel into a PlaySettings. applySettingsToViews puts one on the panel. showPlayMode shows the tick and rows of a mode. The mode values and the speed limits become public constants: MODE_LOOP, MODE_TIME, MODE_INFINITE, DEFAULT_SPEED_INDEX and MAX_SPEED_INDEX. DEFAULT_MODE stays as it is, since other code may use it.

The simpler fix would be to add length checks and a try/catch inside the existing branches of bindScriptSettings. That would leave the duplicated building logic in save. It would still not reset the fields of the other modes, and the mode-switching code would stay copied in five places. A model with a parser and a formatter is easier to reason about. It also lets the reading and the writing be checked against each other.

Parsing keeps today's rules where today's rules work. An empty string gives loop mode, interval "0", speed index 9 and count "1", the same as "0;0;9;1" today. A first field of "1" means time mode and "2" means infinite mode. Anything else means loop mode, as the old else branch did. A string with fewer than three fields now gives the same defaults instead of leaving stale values.

Each remaining field is read through fieldOrDefault, which returns the trimmed field or the default when the field is missing or empty. The speed field is trimmed and parsed. A NumberFormatException falls back to DEFAULT_SPEED_INDEX, and the result is clamped to 0..MAX_SPEED_INDEX, the same bounds the speed buttons enforce. Infinite mode sets the loop count to "0", because the old code wrote "0" into loopCounterEt in that mode.

Formatting must reproduce today's strings exactly, because the saved preferences already hold them. The mode constants are 0, 1 and 2, so appending them gives the same first field as the old literals. The order is still mode, interval, speed index. Time mode then adds hours, minutes and seconds, loop mode adds the count, and infinite mode adds nothing.

readSettingsFromViews picks the mode in the same order the old save did: time if ivTime is visible, otherwise infinite if ivInfinite is visible, otherwise loop. It reads each EditText through textOrZero, which turns only an empty string into "0" and otherwise keeps the text untouched, as the old save did. Loop mode with an empty interval, index 9 and count 3 still gives "0;0;9;3". Time mode with interval 2, index 12 and 0h 5m 30s still gives "1;2;12;0;5;30". The comment above the save case stays true.

applySettingsToViews calls showPlayMode, then fills the interval, the loop count, all three time fields and the speed, including the fields of the modes that are hidden. That is what stops one script's values from showing up on another. bindScriptSettings keeps its startup-switch handling unchanged. It then parses, applies and sets the title, and the title is now set even for short strings. The rl_time, rl_infinite and rl_loop cases call showPlayMode with their mode and produce the same visibilities as before.

The ll_default case keeps its behaviour. It shows loop mode, sets interval and count to "1", and sets speed index 9. It still leaves the time fields alone, so I do not route it through applySettingsToViews. The speed buttons use MAX_SPEED_INDEX. The old test "++speedIndex >= 29" and the new "> MAX_SPEED_INDEX" clamp at the same place.

Some examples under the new lines. "1;2;12;0;5" opens in time mode with interval 2, speed index 12 and 0h 5m 0s instead of crashing. "0;0;40;3" opens in loop mode with count 3 and speed index 28 instead of indexing past the table. "abc" opens in loop mode with interval 0, count 1, speed index 9 and the script's own title. There are small visible differences for well-formed input. A field with surrounding spaces now shows trimmed. An empty interval field in a saved string shows "0" instead of blank, though the old save never wrote an empty field.

A test should pin down that format(parse(s)) equals s for each well-formed string save can produce, in all three modes. It should also check that parse never throws on short strings, non-numeric speeds, negative or too-large speeds, trailing semicolons and empty input, and that the speed index always lands within 0..28. The comments on speedIndex, on the speed buttons and in the file header need to describe the constants and the tolerant reader, and I will update them so they stay true.

@@ -4,8 +4,10 @@
  * settings panel, and the dialog shows one or the other. Item actions arrive through onItemAction,
  * which sets selectedScript before the settings panel or the remove warning uses it. Each script's
  * play settings form a semicolon-separated string keyed by file name; bindScriptSettings reads it
- * through TelriBexUtils and saving writes it to the cp_config preferences. Choices leave the
- * dialog as numeric codes, with a script, sent to the DeviceStateListener.
+ * through TelriBexUtils and saving writes it to the cp_config preferences; the nested
+ * PlaySettings parses and builds that string, so a short or damaged one opens with defaults
+ * instead of failing. Choices leave the dialog as numeric codes, with a script, sent to the
+ * DeviceStateListener.
  */
 package com.example.webrtccloudgame.dialog;
 
@@ -52,6 +54,22 @@
 public class ScriptExecDialog extends BaseBottomSheetDialog implements View.OnClickListener {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Play mode values, stored as the first field of a script's saved settings.
+     */
+    public static final int MODE_LOOP = 0;
+    public static final int MODE_TIME = 1;
+    public static final int MODE_INFINITE = 2;
+    /**
+     * Speed index used when none is saved or the saved one cannot be read.
+     */
+    public static final int DEFAULT_SPEED_INDEX = 9;
+    /**
+     * Highest speed index the buttons and the reader allow, so FeatureRegistry.zoomLevels must
+     * hold at least 29 entries.
+     */
+    public static final int MAX_SPEED_INDEX = 28;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -108,10 +126,10 @@
     public ConnectionStateListener dialogCallback;
     public DeviceStateListener listener;
     /**
-     * Index into FeatureRegistry.zoomLevels, 9 by default; it is written into the saved settings
-     * string as the third field.
-     */
-    public int speedIndex = 9;
+     * Index into FeatureRegistry.zoomLevels, DEFAULT_SPEED_INDEX by default and kept within
+     * 0..MAX_SPEED_INDEX; it is written into the saved settings string as the third field.
+     */
+    public int speedIndex = DEFAULT_SPEED_INDEX;
     @BindView(R.id.play_internal_rl)
     View playInternalRl;
     @BindView(R.id.play_loop_rl)
@@ -243,6 +261,71 @@
     }
 
     /**
+     * Shows the tick of the given mode and the rows that mode uses; any unknown value counts as
+     * loop mode.
+     */
+    public final void showPlayMode(int mode) {
+        hidePlayModeIcons();
+        if (mode == MODE_TIME) {
+            ivTime.setVisibility(View.VISIBLE);
+            playInternalRl.setVisibility(View.GONE);
+            playLoopRl.setVisibility(View.GONE);
+            playTimeRl.setVisibility(View.VISIBLE);
+        } else if (mode == MODE_INFINITE) {
+            ivInfinite.setVisibility(View.VISIBLE);
+            playInternalRl.setVisibility(View.VISIBLE);
+            playLoopRl.setVisibility(View.GONE);
+            playTimeRl.setVisibility(View.GONE);
+        } else {
+            ivLoop.setVisibility(View.VISIBLE);
+            showLoopMode();
+        }
+    }
+
+    /**
+     * Puts the settings on the panel: shows their mode and fills every field, including those of
+     * the other modes, so nothing from the previously opened script is left behind when the user
+     * switches mode.
+     */
+    public final void applySettingsToViews(PlaySettings settings) {
+        showPlayMode(settings.mode);
+        intervalEt.setText(settings.interval);
+        loopCounterEt.setText(settings.loopCount);
+        hourEt.setText(settings.hours);
+        minuteEt.setText(settings.minutes);
+        secondEt.setText(settings.seconds);
+        speedIndex = settings.speedIndex;
+        showSpeed(FeatureRegistry.zoomLevels[speedIndex]);
+    }
+
+    /**
+     * Collects the panel into settings. The mode is taken from whichever tick is visible, time
+     * first, then infinite, otherwise loop; empty inputs are read as 0.
+     */
+    public final PlaySettings readSettingsFromViews() {
+        PlaySettings settings = new PlaySettings();
+        if (ivTime.getVisibility() == View.VISIBLE) {
+            settings.mode = MODE_TIME;
+        } else if (ivInfinite.getVisibility() == View.VISIBLE) {
+            settings.mode = MODE_INFINITE;
+        } else {
+            settings.mode = MODE_LOOP;
+        }
+        settings.interval = textOrZero(intervalEt);
+        settings.speedIndex = speedIndex;
+        settings.loopCount = textOrZero(loopCounterEt);
+        settings.hours = textOrZero(hourEt);
+        settings.minutes = textOrZero(minuteEt);
+        settings.seconds = textOrZero(secondEt);
+        return settings;
+    }
+
+    private static String textOrZero(EditText editText) {
+        String text = editText.getText().toString();
+        return TextUtils.isEmpty(text) ? "0" : text;
+    }
+
+    /**
      * Speeds of 1 or more are cast to int, so 3.0 shows as "x 3"; smaller values keep their float
      * form, such as "x 0.5".
      */
@@ -271,46 +354,12 @@
             startupSwitch.setChecked(isStartup);
             suppressSwitchListener = true;
 
-            // Saved format: mode;interval;speedIndex[;extra values of the mode]
+            // Saved format: mode;interval;speedIndex[;extra values of the mode]. A script with no
+            // saved settings, or with a string too short or damaged to read, gets loop mode,
+            // interval 0, speed index 9 and a loop count of 1; missing fields take defaults.
             String config = TelriBexUtils.getConfigString(getContext(), selectedScript.getFileName(), "");
-            // A script with no saved settings gets loop mode, interval 0, speed index 9 and a loop
-            // count of 1.
-            if (TextUtils.isEmpty(config)) {
-                config = "0;0;9;1";
-            }
-            // Reset first so that a string with fewer than three fields leaves the default speed.
-            speedIndex = 9;
-            String[] strings = config.split(";");
-            if (strings.length >= 3) {
-                hidePlayModeIcons();
-                // Time mode reads hours, minutes and seconds from fields 3 to 5.
-                if ("1".equals(strings[0])) {
-                    playInternalRl.setVisibility(View.GONE);
-                    playLoopRl.setVisibility(View.GONE);
-                    playTimeRl.setVisibility(View.VISIBLE);
-                    ivTime.setVisibility(View.VISIBLE);
-                    hourEt.setText(strings[3]);
-                    minuteEt.setText(strings[4]);
-                    secondEt.setText(strings[5]);
-                } else if ("2".equals(strings[0])) {
-                    playInternalRl.setVisibility(View.VISIBLE);
-                    playLoopRl.setVisibility(View.GONE);
-                    playTimeRl.setVisibility(View.GONE);
-                    ivInfinite.setVisibility(View.VISIBLE);
-                    playTimeRl.setVisibility(View.GONE);
-                    loopCounterEt.setText("0");
-                } else {
-                    showLoopMode();
-                    ivLoop.setVisibility(View.VISIBLE);
-                    loopCounterEt.setText(strings[3]);
-                }
-                tvTitle.setText(selectedScript.getFileName());
-                intervalEt.setText(strings[1]);
-
-                // Index into FeatureRegistry.zoomLevels. The speed buttons keep it within 0..28.
-                speedIndex = Integer.parseInt(strings[2]);
-                showSpeed(FeatureRegistry.zoomLevels[speedIndex]);
-            }
+            applySettingsToViews(PlaySettings.parse(config));
+            tvTitle.setText(selectedScript.getFileName());
         }
     }
 
@@ -420,47 +469,12 @@
                 // written as 0. Example: loop mode, empty interval, index 9 and count 3 give
                 // "0;0;9;3"; time mode with interval 2, index 12 and 0h 5m 30s gives
                 // "1;2;12;0;5;30".
-                StringBuffer buffer = new StringBuffer();
-                String userInterval = intervalEt.getText().toString();
-                if (TextUtils.isEmpty(userInterval)) {
-                    userInterval = "0";
-                }
-                if (ivTime.getVisibility() == View.VISIBLE) {
-                    buffer.append("1");
-                    buffer.append(";");
-                    buffer.append(userInterval);
-                    buffer.append(";");
-                    buffer.append(speedIndex);
-                    buffer.append(";");
-                    String hour = hourEt.getText().toString();
-                    buffer.append(TextUtils.isEmpty(hour) ? "0" : hour);
-                    buffer.append(";");
-                    String minute = minuteEt.getText().toString();
-                    buffer.append(TextUtils.isEmpty(minute) ? "0" : minute);
-                    buffer.append(";");
-                    String second = secondEt.getText().toString();
-                    buffer.append(TextUtils.isEmpty(second) ? "0" : second);
-                } else if (ivInfinite.getVisibility() == View.VISIBLE) {
-                    buffer.append("2");
-                    buffer.append(";");
-                    buffer.append(userInterval);
-                    buffer.append(";");
-                    buffer.append(speedIndex);
-                } else {
-                    buffer.append("0");
-                    buffer.append(";");
-                    buffer.append(userInterval);
-                    buffer.append(";");
-                    buffer.append(speedIndex);
-                    buffer.append(";");
-                    String counter = loopCounterEt.getText().toString();
-                    buffer.append(TextUtils.isEmpty(counter) ? "0" : counter);
-                }
+                PlaySettings settings = readSettingsFromViews();
                 SharedPreferences.Editor editor = getContext()
                         .getSharedPreferences("cp_config", Context.MODE_PRIVATE).edit();
                 // Keyed by the selected script's file name, so selectedScript must not be null
                 // here; apply() writes asynchronously.
-                editor.putString(selectedScript.getFileName(), buffer.toString());
+                editor.putString(selectedScript.getFileName(), settings.format());
                 editor.apply();
                 refreshStartupState();
                 showScriptList();
@@ -472,38 +486,27 @@
                 break;
             // Fills the default loop settings: interval 1, count 1, speed index 9.
             case R.id.ll_default:
-                hidePlayModeIcons();
-                ivLoop.setVisibility(View.VISIBLE);
-                showLoopMode();
+                showPlayMode(MODE_LOOP);
                 intervalEt.setText("1");
                 loopCounterEt.setText("1");
-                speedIndex = 9;
-                showSpeed(FeatureRegistry.zoomLevels[9]);
+                speedIndex = DEFAULT_SPEED_INDEX;
+                showSpeed(FeatureRegistry.zoomLevels[DEFAULT_SPEED_INDEX]);
                 break;
             case R.id.rl_infinite:
-                hidePlayModeIcons();
-                ivInfinite.setVisibility(View.VISIBLE);
-                playInternalRl.setVisibility(View.VISIBLE);
-                playLoopRl.setVisibility(View.GONE);
-                playTimeRl.setVisibility(View.GONE);
+                showPlayMode(MODE_INFINITE);
                 break;
             case R.id.rl_loop:
-                hidePlayModeIcons();
-                ivLoop.setVisibility(View.VISIBLE);
-                showLoopMode();
+                showPlayMode(MODE_LOOP);
                 break;
             case R.id.rl_time:
-                hidePlayModeIcons();
-                ivTime.setVisibility(View.VISIBLE);
-                playInternalRl.setVisibility(View.GONE);
-                playLoopRl.setVisibility(View.GONE);
-                playTimeRl.setVisibility(View.VISIBLE);
-                break;
-
-            // Clamped to 28, so FeatureRegistry.zoomLevels must hold at least 29 entries.
+                showPlayMode(MODE_TIME);
+                break;
+
+            // Clamped to MAX_SPEED_INDEX, so FeatureRegistry.zoomLevels must hold at least 29
+            // entries.
             case R.id.speed_plus:
-                if (++speedIndex >= 29) {
-                    speedIndex = 28;
+                if (++speedIndex > MAX_SPEED_INDEX) {
+                    speedIndex = MAX_SPEED_INDEX;
                 }
                 showSpeed(FeatureRegistry.zoomLevels[speedIndex]);
                 break;
@@ -566,4 +569,106 @@
             dialog.bindScriptSettings();
         }
     }
+
+    /**
+     * One script's play settings as kept in its saved string mode;interval;speedIndex[;extra
+     * values of the mode]. Loop mode adds the loop count, time mode adds hours, minutes and
+     * seconds, and infinite mode adds nothing. Reading never fails: a missing or empty field takes
+     * its default, an unknown mode counts as loop mode and the speed index is kept within
+     * 0..MAX_SPEED_INDEX.
+     */
+    public static final class PlaySettings {
+        public int mode = MODE_LOOP;
+        public String interval = "0";
+        public int speedIndex = DEFAULT_SPEED_INDEX;
+        public String loopCount = "1";
+        public String hours = "0";
+        public String minutes = "0";
+        public String seconds = "0";
+
+        /**
+         * Reads a saved string. Example: "1;2;12;0;5" gives time mode, interval 2, index 12 and
+         * 0h 5m 0s; "abc" or an empty string gives loop mode, interval 0, index 9 and count 1.
+         */
+        public static PlaySettings parse(String config) {
+            PlaySettings settings = new PlaySettings();
+            if (TextUtils.isEmpty(config)) {
+                return settings;
+            }
+            String[] fields = config.split(";");
+            if (fields.length < 3) {
+                return settings;
+            }
+            String mode = fields[0].trim();
+            if ("1".equals(mode)) {
+                settings.mode = MODE_TIME;
+            } else if ("2".equals(mode)) {
+                settings.mode = MODE_INFINITE;
+            } else {
+                settings.mode = MODE_LOOP;
+            }
+            settings.interval = fieldOrDefault(fields, 1, settings.interval);
+            settings.speedIndex = parseSpeedIndex(fields[2]);
+            if (settings.mode == MODE_TIME) {
+                settings.hours = fieldOrDefault(fields, 3, settings.hours);
+                settings.minutes = fieldOrDefault(fields, 4, settings.minutes);
+                settings.seconds = fieldOrDefault(fields, 5, settings.seconds);
+            } else if (settings.mode == MODE_INFINITE) {
+                // The loop count row is hidden in this mode and shows 0.
+                settings.loopCount = "0";
+            } else {
+                settings.loopCount = fieldOrDefault(fields, 3, settings.loopCount);
+            }
+            return settings;
+        }
+
+        /**
+         * Builds the saved string, e.g. "0;0;9;3" for loop mode or "1;2;12;0;5;30" for time mode.
+         */
+        public String format() {
+            StringBuilder buffer = new StringBuilder();
+            buffer.append(mode);
+            buffer.append(";");
+            buffer.append(interval);
+            buffer.append(";");
+            buffer.append(speedIndex);
+            if (mode == MODE_TIME) {
+                buffer.append(";");
+                buffer.append(hours);
+                buffer.append(";");
+                buffer.append(minutes);
+                buffer.append(";");
+                buffer.append(seconds);
+            } else if (mode != MODE_INFINITE) {
+                buffer.append(";");
+                buffer.append(loopCount);
+            }
+            return buffer.toString();
+        }
+
+        private static String fieldOrDefault(String[] fields, int index, String fallback) {
+            if (index < fields.length) {
+                String value = fields[index].trim();
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
+
+        private static int parseSpeedIndex(String value) {
+            try {
+                int index = Integer.parseInt(value.trim());
+                if (index < 0) {
+                    return 0;
+                }
+                if (index > MAX_SPEED_INDEX) {
+                    return MAX_SPEED_INDEX;
+                }
+                return index;
+            } catch (NumberFormatException e) {
+                return DEFAULT_SPEED_INDEX;
+            }
+        }
+    }
 }
